The mail tests only ever log at ERROR, although the configuration they build sets a WARN threshold. Nothing checks that the threshold works: a WARN event, exactly at the threshold, could fail to be mailed, and an INFO event below it could be mailed, and every test would still pass. The threshold is the setting that decides how much mail operators get, so both sides of it should be covered. The tests should show that an event at the threshold reaches every recipient in list order and an event below it sends nothing.

The log-appender side of this class has two cases today. errorLogIsMailedWhenEnabled runs the bundle with mailing enabled, logs one ERROR event and checks that two messages arrive, one per address in the to list. nothingIsMailedWhenDisabled runs the bundle disabled, logs the same ERROR event, sleeps for two seconds and expects zero messages. The JSON built in smtpConfiguration sets "threshold": "WARN". The comment in the first test even says that ERROR passes the WARN threshold, but ERROR is far from the edge of that threshold, so the setting is never tested.

Two faults would slip through. If the bundle only mailed ERROR events, for example because a mail appender kept its default evaluator and ignored the configured level, a WARN event would send nothing and no test would notice. If the threshold were never applied at all, an INFO event would be mailed to both recipients and again no test would notice. So I want two new cases that sit right on the threshold and just below it. A WARN event must produce the same two messages as the ERROR case. An INFO event must produce none.

The WARN case needs everything the ERROR case already checks after logging: wait for two messages, assert the count, check each message's envelope sender, subject and rendered text, and check that the receivers come in list order, ops first, then dev. Only the expected text differs. With the log format "%level %msg%n", an error("Disk is full") renders as "ERROR Disk is full", and a warn("Disk is almost full") renders as "WARN Disk is almost full". Rather than copy about a dozen assertion lines into the new test, I move them into a helper, assertMailedToRecipients, which takes the expected text. The ERROR test then logs and calls the helper with "ERROR Disk is full", so it checks exactly what it checked before. The WARN test calls the same helper with "WARN Disk is almost full". The polling through waitForMessages(2) moves into the helper together with the assertions, so the WARN case also polls instead of assuming delivery is instant.

The INFO case has the same problem as the disabled case: no message ever arrives, so there is nothing to poll for, and a fixed pause is the only way to give a wrongly configured appender time to deliver. Today that pause is the literal Thread.sleep(2000) in nothingIsMailedWhenDisabled. A second copy of the literal would be easy to let drift, so I give the pause a name, QUIET_PERIOD_MILLIS, set to 2000. I also add a helper, assertNothingMailed, that sleeps for that long and asserts that the server holds zero messages. The disabled test calls that helper and the INFO test calls it as well. The disabled test still waits two seconds and still asserts zero messages, so its check is as strict as before. Its comment about the fixed pause moves to the constant, where it still holds.

I considered a parameter on smtpConfiguration so that each test could choose its own threshold. That would widen a helper that emailSenderSendsHtmlMail and runBundle share, and the existing value is enough. WARN lets one case log at exactly the threshold and one case log one level below it. Keeping the JSON unchanged also means the property names it exercises stay the same. I add a sentence to the comment in smtpConfiguration saying that the threshold tests depend on this WARN value, so nobody changes it casually.

I also considered a mixed case, logging INFO and then ERROR and asserting that the INFO text is not in the mail. I decide against it. Whether earlier events below the threshold end up in the body of a triggered mail depends on how the bundle builds its appender. It might buffer them or it might filter them out. That is probably a choice the bundle makes on purpose, and this test class should not pin it down without reading the bundle first. The INFO-only case asks the narrower question: does an event below the threshold trigger a mail on its own? The answer must be no.

Here are two concrete inputs. With the bundle enabled and warn("Disk is almost full") logged, the current tests do not cover this path at all. With the new case, the test waits up to 100 polls of 100 ms for two messages. It then requires each message to come from app@example.org, to have the subject "Application error" and to contain "WARN Disk is almost full", and it requires the first receiver to be ops@example.org and the second to be dev@example.org. With the bundle enabled and info("Disk usage checked") logged, the current tests again cover nothing. The new case waits 2000 ms and requires wiser.getMessages().size() to be 0.

There is one edge to be honest about. If the logging configuration for tests set the root level above INFO, the INFO event would be dropped before any appender saw it, and the INFO case would pass whatever the threshold did. The test runtime probably keeps the logback default of DEBUG, so the case does check the threshold. It is still worth confirming against the test logging setup. Even in the worst case, the test is weaker but not wrong: it never passes when INFO is mailed.

Another edge is that every test that calls runBundle adds an appender, probably to the root logger, and earlier appenders may still point at servers from earlier tests on other ports. The ERROR test already has this property, and the new tests behave no differently. A stale appender sends to a port whose server has stopped, so it can add messages to the counts these tests assert only if a later Wiser instance is given that same port. I leave that as it is; this work is about the threshold.

The class comment at the top currently says the bundle is checked "mailing an error log event to each configured recipient". Once WARN and INFO events are tested, that sentence is incomplete. I rewrite it to say that events at or above the configured WARN threshold are mailed to each recipient and events below it are not. I keep the rest, including the note that smtpConfiguration only works after startSmtpServer.

The comment in the ERROR test that explains why an ordinary SLF4J ERROR event is enough stays. I shorten the comment about the log format to what still happens in that test, since the loop that searches the raw data now lives in the helper. The helper keeps the assertTrue(data, ...) form, so a failure still prints the raw message. emailSenderSendsHtmlMail does not change, because it goes through SmtpEmailSender and never through the threshold.

Taken together, the test class now covers the threshold from both sides. A WARN event is mailed, an INFO event is not, and the ERROR and disabled cases still assert exactly what they asserted before. The shared checks live in two small helpers next to waitForMessages, so each log-appender test reads as a log call followed by a single expectation.

@@ -1,7 +1,8 @@
 /*
  * Starts a Wiser SMTP server on a free port before each test and stops it after, then checks two
- * paths that send through it: DefaultSmtpLogAppenderBundle mailing an error log event to each
- * configured recipient, and SmtpEmailSender sending one HTML message. The configuration is parsed
+ * paths that send through it: DefaultSmtpLogAppenderBundle mailing log events at or above the
+ * configured WARN threshold to each configured recipient while mailing nothing for events below
+ * it, and SmtpEmailSender sending one HTML message. The configuration is parsed
  * from JSON, so SmtpConfiguration's property names are exercised too. smtpConfiguration reads the
  * running server's port, so it only works after startSmtpServer.
  */
@@ -34,6 +35,10 @@
 public class SmtpMailTest {
 
     private final ObjectMapper objectMapper = Jackson.newObjectMapper();
+    // How long a test waits when it expects no mail at all. A fixed pause gives an appender time to
+    // deliver, since there is no message to wait for.
+    private static final long QUIET_PERIOD_MILLIS = 2000;
+
     private Wiser wiser;
 
     @Before
@@ -59,20 +64,8 @@
         runBundle(true);
         LoggerFactory.getLogger(SmtpMailTest.class).error("Disk is full");
 
-        // Delivery is polled for rather than assumed to be done at once.
-        waitForMessages(2);
-        assertEquals(2, wiser.getMessages().size());
-        for (WiserMessage message : wiser.getMessages()) {
-            assertEquals("app@example.org", message.getEnvelopeSender());
-            assertEquals("Application error", message.getMimeMessage().getSubject());
-            String data = new String(message.getData(), StandardCharsets.UTF_8);
-            // The log format %level %msg%n renders the event as ERROR Disk is full, which must
-            // appear in the raw message.
-            assertTrue(data, data.contains("ERROR Disk is full"));
-        }
-        // One message per address in the to list, in list order: ops first, then dev.
-        assertEquals("ops@example.org", wiser.getMessages().get(0).getEnvelopeReceiver());
-        assertEquals("dev@example.org", wiser.getMessages().get(1).getEnvelopeReceiver());
+        // The log format %level %msg%n renders the event as ERROR Disk is full.
+        assertMailedToRecipients("ERROR Disk is full");
     }
 
     @Test
@@ -80,10 +73,26 @@
         runBundle(false);
         LoggerFactory.getLogger(SmtpMailTest.class).error("Disk is full");
 
-        // A fixed two-second pause gives an appender time to deliver, since there is no message to
-        // wait for.
-        Thread.sleep(2000);
-        assertEquals(0, wiser.getMessages().size());
+        assertNothingMailed();
+    }
+
+    @Test
+    public void warnLogAtThresholdIsMailed() throws Exception {
+        // The configured threshold is WARN, so an event at exactly that level must already be
+        // mailed, just like an ERROR event.
+        runBundle(true);
+        LoggerFactory.getLogger(SmtpMailTest.class).warn("Disk is almost full");
+
+        assertMailedToRecipients("WARN Disk is almost full");
+    }
+
+    @Test
+    public void infoLogBelowThresholdIsNotMailed() throws Exception {
+        // Mailing is enabled, so only the WARN threshold keeps this INFO event from being sent.
+        runBundle(true);
+        LoggerFactory.getLogger(SmtpMailTest.class).info("Disk usage checked");
+
+        assertNothingMailed();
     }
 
     @Test
@@ -111,11 +120,38 @@
 
     private SmtpConfiguration smtpConfiguration(boolean enabled) throws Exception {
         // enabled goes in as a bare true or false and the port as a number, so the built string
-        // stays valid JSON.
+        // stays valid JSON. The threshold tests rely on the WARN threshold set here.
         return objectMapper.readValue("{\"enabled\": " + enabled + ", \"host\": \"localhost\", \"port\": " + wiser.getServer().getPort()
                 + ", \"startTLS\": true, \"from\": \"app@example.org\", \"to\": [\"ops@example.org\", \"dev@example.org\"]"
                 + ", \"subject\": \"Application error\", \"threshold\": \"WARN\""
                 + ", \"logFormat\": \"%level %msg%n\"}", SmtpConfiguration.class);
+    }
+
+    /**
+     * Waits for one message per configured recipient and checks that each carries the configured
+     * sender and subject and contains expectedText in its raw data.
+     */
+    private void assertMailedToRecipients(String expectedText) throws Exception {
+        // Delivery is polled for rather than assumed to be done at once.
+        waitForMessages(2);
+        assertEquals(2, wiser.getMessages().size());
+        for (WiserMessage message : wiser.getMessages()) {
+            assertEquals("app@example.org", message.getEnvelopeSender());
+            assertEquals("Application error", message.getMimeMessage().getSubject());
+            String data = new String(message.getData(), StandardCharsets.UTF_8);
+            assertTrue(data, data.contains(expectedText));
+        }
+        // One message per address in the to list, in list order: ops first, then dev.
+        assertEquals("ops@example.org", wiser.getMessages().get(0).getEnvelopeReceiver());
+        assertEquals("dev@example.org", wiser.getMessages().get(1).getEnvelopeReceiver());
+    }
+
+    /**
+     * Waits for the quiet period and then checks that no message has arrived.
+     */
+    private void assertNothingMailed() throws InterruptedException {
+        Thread.sleep(QUIET_PERIOD_MILLIS);
+        assertEquals(0, wiser.getMessages().size());
     }
 
     /**
